The undelivered orders tab starts its reloads without coordinating them. Swiping past the tab still triggers a loading dialog and a request after the user has moved on, and quick flipping back and forth queues several. Coming back to the tab while its shared refresh flag is set reloads the list but leaves the flag up, so the next resume fetches the same page again.

A brief pass over the tab should load nothing, and waiting reloads should never pile up. Any first-page load should count as answering the flag, and nothing should fire after the view is gone.

The first page of undelivered orders is requested from six spots: the initial load, pull-to-refresh, two retry buttons, the public showNoOrders method and the runnable posted when the tab becomes visible. Each of them calls the presenter directly, and all but pull-to-refresh call showDialog first. None of them knows about the others. That is fine for a button tap, but the visibility reload runs later than the event that caused it, and the refresh flag outlives the events that ought to settle it.

The delayed reload is the clearest fault. setUserVisibleHint posts a fresh anonymous Runnable with a delay of 100 whenever the tab becomes visible after the first load. Nothing keeps a reference to that object, so nothing can take it back. When the hint turns false, the condition simply fails and the method does nothing, leaving the earlier runnable in the queue. The run method does not check visibility either; it shows the dialog and requests page one whatever has happened since.

Take a loaded tab that becomes visible at 0 ms, hidden at 40 ms and visible again at 70 ms. Today the first runnable comes due at 100 ms and the second at 170 ms, so there are two dialogs and two requests for one visit. If the tab is instead hidden at 40 ms and stays hidden, there is still one request at 100 ms, and its dialog appears over whichever tab the user has moved to.

The flag is the second fault. showNoOrders returns early while the tab is hidden, which leaves OrderActivity.refreshStateWaitingSend set on purpose so that a later check can react. When the user then opens the tab, the visibility reload fetches page one and so brings in the very data the flag was asking for, yet it never touches the flag. The header comment says that a resume with the flag set also reloads, so the next resume repeats work that is already done. Only showNoOrders writes the 0.

Both faults come from the same gap: there is no single place that says what it means to load page one. I want one private method that withdraws a waiting visibility reload, clears the flag, shows the dialog if asked and then calls the presenter with the same "UNDELIVERED" status. All six triggers go through it. A boolean parameter for the dialog is enough, because pull-to-refresh is the only trigger that must not open one; it has its own spinner.

A smaller fix would be to check getUserVisibleHint inside the posted runnable. That covers the tab that stays hidden, but not the quick return: at 100 ms and at 170 ms the hint is true both times, and two requests still go out. Clearing the flag inside that runnable alone would also leave pull-to-refresh and the retry buttons ignoring it. I prefer to hold one Runnable in a field, so that it can be removed from the handler and posted again.

Another candidate is to remember that a request is in flight and refuse a second one. I do not want that here. A reload asked for because an order has just changed may arrive while an older request is running, and dropping it could leave outdated rows on screen. Withdrawing a reload that has not started loses nothing, since the load that replaces it asks for the same page at that moment or the tab is no longer being looked at.

The cancel step needs some care about timing. Fragment pagers commonly send a false visibility hint very early, probably before the base class has its handler ready. If hiding always called getHandler, that early call could fail where today it does nothing. So I keep a boolean that is true only while a reload is waiting, and the handler is touched only when it is true. Since only the scheduling step sets it, the early false hint passes through without reaching the handler.

With the new behaviour the first example goes differently. Becoming visible at 0 ms schedules a reload, hiding at 40 ms removes it, and becoming visible at 70 ms schedules another, which runs at 170 ms. That is one dialog and one request. If the tab stays hidden after 40 ms, there is no request at all. Two visible hints in a row also end in a single reload, because scheduling first withdraws what is waiting and starts the delay again.

For the flag, suppose it holds 2 when the user opens the tab. Now the visibility reload leaves it at 2 and a following resume loads again. Afterwards the reload sets it to 0 as it starts, and the following resume has nothing to react to. If the user leaves before the delay has passed, the reload is withdrawn and the flag stays at 2, which is right, because nobody has fetched the changed orders yet.

Clearing the flag as the request starts has a cost. If a visibility reload fails, the flag no longer makes the next resume try again, as it would today. showNoOrders already accepts that trade by writing 0 before it loads, and the two retry buttons and the next time the tab is opened both still reload. Tying the flag to a successful result instead would risk wiping out a newer change that arrives while the request is running, so I keep the existing order.

OrderActivity creates this fragment and calls showNoOrders on it, so that method keeps its name, its signature and its hidden check. For a visible tab it still clears the flag, opens the dialog and loads page one at once; the only difference is that a waiting visibility reload is now withdrawn, so the activity's call is not followed by a duplicate. The flag itself is shared, and it now also drops to 0 on the first load, on pull-to-refresh and on retry. I expect that to suit any other reader, because 0 already means there is nothing to refresh.

The view can also go away within those 100 ms, and then the runnable would open a dialog and call the presenter for a screen that no longer exists. Overriding onDestroyView to withdraw the waiting reload before calling the superclass closes that gap. Doing it before super matters, as the base class may well release its handler during teardown. The two retry buttons have identical bodies, so they can share one listener, and the header comment has to describe the new rules.

Tests should drive the main looper by hand and count loadFirstPage calls on a stand-in presenter. Visible, hidden and visible again inside the delay must give exactly one call, and visible then hidden must give none and leave a set flag untouched. With the flag at 2, letting the visibility reload run must leave 0. Calling showNoOrders while a reload waits must give one call in total, as must a retry tap in the same situation. Pull-to-refresh must load without opening the dialog, and destroying the view must leave nothing to run.

@@ -4,8 +4,10 @@
  * adapter and presenter. initWidget binds the views and attaches the adapter, initListener wires
  * paging and retry, and initData starts the first load once. Every request goes through
  * OrderListPresenter with the "UNDELIVERED" status. Its callbacks end the refresh spinner and the
- * dialog and choose which placeholder is visible. A reload also runs when the tab becomes visible,
- * and on resume when the shared flag OrderActivity.refreshStateWaitingSend is set.
+ * dialog and choose which placeholder is visible. A reload also runs shortly after the tab becomes
+ * visible, and on resume when the shared flag OrderActivity.refreshStateWaitingSend is set. Every
+ * first-page load clears that flag and replaces a visibility reload that is still waiting. Hiding
+ * the tab or destroying the view drops a waiting reload.
  */
 package com.calvonor.mainapp.business.mine.order.fragment;
 
@@ -64,6 +66,27 @@
      */
     public boolean isDataLoaded;
 
+    /**
+     * Milliseconds between the tab becoming visible and its reload; a tab that is hidden again
+     * within this time loads nothing.
+     */
+    private static final int VISIBLE_RELOAD_DELAY = 100;
+
+    /**
+     * True while visibleReload is waiting on the base handler.
+     */
+    private boolean visibleReloadPending;
+
+    /**
+     * A single shared instance, so that a waiting reload can be taken off the handler again.
+     */
+    private final Runnable visibleReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage(true);
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.order_fragment;
@@ -73,8 +96,7 @@
     public void initData() {
         super.initData();
         if (!isDataLoaded) {
-            showDialog();
-            presenter.loadFirstPage("UNDELIVERED");
+            reloadFirstPage(true);
             isDataLoaded = true;
         }
     }
@@ -94,27 +116,21 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                presenter.loadFirstPage("UNDELIVERED");
+                // The pull-to-refresh spinner already shows progress, so no dialog here.
+                reloadFirstPage(false);
             }
         });
 
         // Both placeholder retry buttons restart from page one and show the loading dialog until a
         // presenter callback dismisses it.
-        refreshButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                presenter.loadFirstPage("UNDELIVERED");
-            }
-        });
-
-        failureRefreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-                presenter.loadFirstPage("UNDELIVERED");
-            }
-        });
+                reloadFirstPage(true);
+            }
+        };
+        refreshButton.setOnClickListener(retryListener);
+        failureRefreshButton.setOnClickListener(retryListener);
     }
 
     @Override
@@ -199,10 +215,37 @@
         if (!getUserVisibleHint()) {
             return;
         }
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Every first-page load goes through here. It answers the shared refresh flag and makes a
+     * waiting visibility reload unnecessary, so both are cleared before the request starts.
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        cancelVisibleReload();
         // 清除刷新标记后重新加载第一页
         OrderActivity.refreshStateWaitingSend = 0;
-        showDialog();
+        if (withDialog) {
+            showDialog();
+        }
         presenter.loadFirstPage("UNDELIVERED");
+    }
+
+    private void scheduleVisibleReload() {
+        // Restarts the delay if a reload is already waiting, so there is never more than one.
+        cancelVisibleReload();
+        visibleReloadPending = true;
+        getHandler().postDelayed(visibleReload, VISIBLE_RELOAD_DELAY);
+    }
+
+    private void cancelVisibleReload() {
+        // The handler is only touched when something was posted; visibility hints can arrive before
+        // the fragment is set up.
+        if (visibleReloadPending) {
+            visibleReloadPending = false;
+            getHandler().removeCallbacks(visibleReload);
+        }
     }
 
     @Override
@@ -226,16 +269,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible after the first load, page one is reloaded after a 100 ms delay on
+        if (!isVisibleToUser) {
+            // The refresh flag is left alone, so a dropped reload can still be made up for later.
+            cancelVisibleReload();
+            return;
+        }
+        // On becoming visible after the first load, page one is reloaded after a short delay on
         // the base handler. The adapter check skips calls that arrive before initValue has run.
-        if (isDataLoaded && isVisibleToUser && adapter != null) {
-              getHandler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      showDialog();
-                      presenter.loadFirstPage("UNDELIVERED");
-                  }
-              },100);
-        }
+        if (isDataLoaded && adapter != null) {
+            scheduleVisibleReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that fired after this point would open a dialog for a view that is gone.
+        cancelVisibleReload();
+        super.onDestroyView();
     }
 }
